The inbox data source can only hand over conversations and courses as complete lists. A learner with a long inbox waits for every page before the first conversation can be shown, and a failure on a late page throws away all the pages that already arrived. Callers should also be able to read either list one page at a time, learn whether another page follows, and ask for it when they need it. Existing calls that read the whole list must keep returning the same results and failing in the same way.

Today getConversations is a loop with two exits. It asks inboxApi.getConversations for the first page, then calls inboxApi.getNextPage for as long as success.linkHeaders.nextUrl is not null, and only then returns the list. A page that is not a DataResult.Success ends the loop through page.dataOrThrow, which throws. getCourses has the same shape in a shorter form: depaginate follows the links and dataOrThrow unwraps the merged result. In both cases the next link is known inside the method and never reaches the caller.

That hidden link is the cause of the problem. A caller that wants to fill one screen cannot stop after the first page, because nothing it receives tells it that more exists or where to find it. The cost grows with the inbox, since the pages are requested one after another. The server already offers what is needed, so the gap is only in what this class exposes.

Take an inbox whose pages hold 20, 20 and 5 conversations. Under the present lines the caller gets 45 conversations after three requests, and nothing before that. If the third request fails, the 40 conversations already gathered are lost and the caller sees only the exception. With a page-wise read, the first call returns 20 conversations and the link to the second page after one request. The second call returns 20 more, and the third returns 5 with a null link. If the third request fails, only that call throws, and the caller still holds its 40.

I considered a maximum count on getConversations instead. It would shorten the first wait, but the caller would still have no way to continue from where the read stopped, so showing more would mean starting again with a larger limit. Returning the gathered part when a later page fails is worse, because an incomplete list would look like a complete one to callers that rely on the exception. Handing back the items together with the next link avoids both problems and leaves the decision to the caller.

So I add getConversationsPage and getCoursesPage, both returning a small InboxPage with items and nextPageUrl. Each takes an optional nextPageUrl, where null means the first page. The type is generic because the two lists need exactly the same pair of values, and it is nested in the data source because it describes nothing beyond these reads. A private toInboxPage does the unwrapping for both: it reads dataOrThrow first, so a failed page throws as it does now, and then takes the next URL from the successful result.

getConversations can then be built on getConversationsPage, which keeps a single place that chooses between the first request and the following ones. Its signature, order of items and failure behaviour do not change. The one internal difference is that each page gets its own RestParams instead of sharing one object, but every one of them is built from the same forceNetwork, so the cache choice is still the same across the pages. I leave getCourses on depaginate, because it is already one expression and gains nothing from a hand-written loop.

InboxRepository calls getConversations(scope, forceNetwork) and getCourses(forceNetwork), and both calls keep compiling and keep their meaning. It can move to the page-wise reads when a screen needs them, and that is separate work. The comments at the top of the file and on the class speak of reading every page, so they have to mention the new choice as well.

Two details of the contract deserve a comment. The scope is sent only with the first request, because getNextPage takes just the link and the params, as it does in the present loop. A caller who passes a different scope along with a link therefore still gets the page behind that link. Also, a null nextPageUrl in a result means the end, while a null argument means the beginning, so a caller that blindly passes the last value back starts over. The documentation of InboxPage should say that null marks the last page.

Reading page by page also stretches the time between requests. A message that arrives in between can probably shift conversations across page boundaries, so the same conversation may appear on two pages. The present loop has the same exposure within a shorter window and does not filter duplicates, so I do not filter them here either. A caller that appends pages to a visible list should match conversations by id. It also chooses forceNetwork for each call, so it should keep the value steady through one listing.

Tests should pin that a first-page read makes one request and returns the items with the link, that a given link goes unchanged to getNextPage or getNextPageCourses, and that a page without a next link yields null. A failed page must throw from the page-wise read. For getConversations, the 20, 20 and 5 case should still give 45 conversations in server order, and a failure on the third page should still throw rather than return 40.

@@ -2,7 +2,8 @@
  * Each method wraps one server API and unwraps its DataResult, throwing on failure through
  * dataOrThrow. Reads take forceNetwork to choose between cache and server, while the two writes
  * always force the network. Conversations and courses span several pages: getConversations follows
- * each next link itself, and getCourses uses depaginate. userId is read from ApiPrefs on every
+ * each next link itself, and getCourses uses depaginate. getConversationsPage and getCoursesPage
+ * read one page and leave the next link to the caller. userId is read from ApiPrefs on every
  * access, so it follows whoever is signed in.
  */
 package com.wellera.horizon.data.datasource
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * The learner's inbox on the server: conversations (every page), one conversation, writing and
- * replying, the people to write to, and the course and school announcements the inbox also lists.
+ * The learner's inbox on the server: conversations (all pages or one at a time), one conversation,
+ * writing and replying, the people to write to, and the course and school announcements the inbox
+ * also lists.
  */
 class InboxNetworkDataSource @Inject constructor(
     private val inboxApi: InboxApi.InboxInterface,
@@ -36,25 +38,32 @@
     private val apiPrefs: ApiPrefs,
 ) {
 
-    /** [scope]: null for the inbox, or "unread", "starred", "sent", "archived". */
+    /** Every page. [scope]: null for the inbox, or "unread", "starred", "sent", "archived". */
     suspend fun getConversations(scope: String?, forceNetwork: Boolean): List<Conversation> {
-        // One params object serves every page, so the cache choice stays the same across pages.
-        val params = RestParams(isForceReadFromNetwork = forceNetwork)
         // Collects the data of every successful page, in server order.
         val conversations = mutableListOf<Conversation>()
-        var page: DataResult<List<Conversation>> = inboxApi.getConversations(scope, null, params)
-        // The loop ends only by returning, either at a failed page or when no next link remains.
+        var pageUrl: String? = null
+        // The loop ends when a failed page throws or when no next link remains.
         while (true) {
-            // On a failed page, even after earlier pages succeeded, dataOrThrow throws. The pages
-            // already gathered are then lost rather than returned in part.
-            val success = page as? DataResult.Success ?: return page.dataOrThrow
-            conversations += success.data
+            // A failed page throws here, even after earlier pages succeeded. The pages already
+            // gathered are then lost rather than returned in part.
+            val page = getConversationsPage(scope, forceNetwork, pageUrl)
+            conversations += page.items
             // For example, pages of 20, 20 and 5 give 45 conversations. The third page has no next
             // URL, so the loop returns the list.
-            val next = success.linkHeaders.nextUrl ?: return conversations
-            // The next URL is passed on exactly as it came in the link header.
-            page = inboxApi.getNextPage(next, params)
+            pageUrl = page.nextPageUrl ?: return conversations
         }
+    }
+
+    /**
+     * One page of [getConversations]. [nextPageUrl]: null for the first page, or the link from the
+     * page before. [scope] is sent only with the first page.
+     */
+    suspend fun getConversationsPage(scope: String?, forceNetwork: Boolean, nextPageUrl: String? = null): InboxPage<Conversation> {
+        val params = RestParams(isForceReadFromNetwork = forceNetwork)
+        // The next URL is passed on exactly as it came in the link header.
+        val result = if (nextPageUrl == null) inboxApi.getConversations(scope, null, params) else inboxApi.getNextPage(nextPageUrl, params)
+        return result.toInboxPage()
     }
 
     suspend fun getConversation(conversationId: Long, markAsRead: Boolean, forceNetwork: Boolean): Conversation =
@@ -73,11 +82,19 @@
     suspend fun getRecipients(searchQuery: String?, contextCode: String, forceNetwork: Boolean): List<Recipient> =
         recipientApi.getRecipients(searchQuery, contextCode, RestParams(isForceReadFromNetwork = forceNetwork)).dataOrThrow
 
+    /** Every page; [getCoursesPage] reads them one at a time. */
     suspend fun getCourses(forceNetwork: Boolean): List<Course> {
         val params = RestParams(isForceReadFromNetwork = forceNetwork)
         // depaginate follows getNextPageCourses through each next link and merges the pages into
         // one result, so a failure on any page throws here.
         return courseApi.getFirstPageCourses(params).depaginate { courseApi.getNextPageCourses(it, params) }.dataOrThrow
+    }
+
+    /** One page of [getCourses]. [nextPageUrl]: null for the first page, or the link from the page before. */
+    suspend fun getCoursesPage(forceNetwork: Boolean, nextPageUrl: String? = null): InboxPage<Course> {
+        val params = RestParams(isForceReadFromNetwork = forceNetwork)
+        val result = if (nextPageUrl == null) courseApi.getFirstPageCourses(params) else courseApi.getNextPageCourses(nextPageUrl, params)
+        return result.toInboxPage()
     }
 
     /** No courses, no announcements: the server is not asked. */
@@ -92,4 +109,16 @@
 
     /** The signed-in user's id, to tell their own messages apart. */
     val userId: Long? get() = apiPrefs.user?.id
+
+    private fun <T> DataResult<List<T>>.toInboxPage(): InboxPage<T> {
+        // Throws on a failed page, so only a successful one gets as far as its link header.
+        val items = dataOrThrow
+        return InboxPage(items, (this as? DataResult.Success)?.linkHeaders?.nextUrl)
+    }
+
+    /** One page of a longer list. [nextPageUrl] leads to the page after it, and is null on the last. */
+    data class InboxPage<T>(
+        val items: List<T>,
+        val nextPageUrl: String?,
+    )
 }
